The test of a contact's read-only schedule checks that "Today" is on in another month, but never uses it. A button that does nothing would pass. The test should show that tapping it leads back to the current month, with adding still off.

The test taps the next-month arrow, waits until `menu_current_month` is enabled and checks that `menu_add_scheduled_presence` is still disabled. There it ends. Everything it says about Today concerns the enabled state, so a handler that ignores the tap, or jumps to some other month, goes unnoticed. Coming back is the whole point of the item, and it is also another moment at which the add item could be switched on by mistake.

Waiting only for Today to go off again after the tap would be the smallest step, but that is a weak sign: the item could be disabled without the schedule moving. I want to see the month itself. The month bar, `months_selector`, probably names it in a text view, so I compare what the bar shows before and after. Computing the expected month name would tie the test to a locale and a date format; comparing the bar with its own earlier text avoids both. `collect` already gathers shown text views by prefix, and every string starts with the empty one, so a short helper on top of it can read the whole bar.

Suppose the bar reads "March 2025" at the start. Today the test taps the arrow, sees Today on, and passes whether or not Today works. With the new checks the text must first differ, say "April 2025", and after the tap on Today equal "March 2025" again. If the tap does nothing, the bar stays on April and the wait fails. If the bar shows no text at all, the check that it changes fails, so the comparison cannot pass on two empty strings.

The first text has to be read after his month has loaded and before the arrow is tapped. Since the arrow is disabled during loading, I also wait for it to be enabled in the next month before tapping Today. At the end, Today must be off and adding must still be off.

@@ -158,7 +158,7 @@
         AppJobs.pullsIn(list, "Lunch");
     }
 
-    /** A contact's schedule, which the user may only read (from his details): no "+", and "Today" is on in another month. */
+    /** A contact's schedule, which the user may only read (from his details): no "+", and "Today" is on in another month and leads back. */
     @Test
     public void aContactsReadOnlyScheduleOffersNoAddButToday() throws Exception {
         MainFragmentActivity main = activatedMain(server, me);
@@ -184,10 +184,17 @@
         View next = AppJobs.shown(main).getView().findViewById(R.id.right_arrow_image);
         // The next-month arrow stays disabled until his month has loaded.
         assertTrue("his month loaded", waitFor(next::isEnabled));
+        View months = AppJobs.shown(main).getView().findViewById(R.id.months_selector);
+        String thisMonth = shownText(months);
         AppJobs.tap(next);
         // Today is enabled only while the shown month is not the current one.
         assertTrue("next month: Today is on", waitFor(() -> menu.findItem(R.id.menu_current_month).isEnabled()));
         assertFalse("still no adding", menu.findItem(R.id.menu_add_scheduled_presence).isEnabled());
+        assertTrue("the bar shows another month", waitFor(() -> next.isEnabled() && !shownText(months).equals(thisMonth)));
+        AppJobs.tapMenuItem(main.findViewById(R.id.toolbar), R.id.menu_current_month);
+        assertTrue("Today leads back to this month", waitFor(() -> shownText(months).equals(thisMonth)));
+        assertTrue("back in this month: Today is off", waitFor(() -> !menu.findItem(R.id.menu_current_month).isEnabled()));
+        assertFalse("no adding after Today either", menu.findItem(R.id.menu_add_scheduled_presence).isEnabled());
     }
 
     /** A weekly event whose next instance falls in a later month shows in this month's schedule on its own day only. */
@@ -257,6 +264,16 @@
         return e;
     }
 
+    /** The texts of all shown TextViews under view, each ended by a line break. */
+    private static String shownText(View view) {
+        List<TextView> shown = new ArrayList<>();
+        // Every text starts with the empty one, so this takes each shown text view.
+        collect(view, "", shown);
+        StringBuilder text = new StringBuilder();
+        shown.forEach(v -> text.append(v.getText()).append('\n'));
+        return text.toString();
+    }
+
     /** The shown TextViews under view whose text starts with text. */
     private static void collect(View view, String text, List<TextView> found) {
         // Invisible and gone views are skipped together with their whole subtree, so a visible
